Each time the dialog LiveData emits a model, the observer builds a brand-new Dialog: it inflates the messaging dialog layout, looks up all six views again, and in the e-mail case resolves the hint string again. On screens where dialog models are emitted repeatedly, this means a full inflation and lookup pass per emission, plus another Dialog object left behind. The layout and views should be prepared once per observer and then refilled for each model. Each model must still look and behave exactly as it does today, with no text, hint, input or listener carried over from an earlier one.

Right now `onChanged` calls `new Dialog(activity)` and `setContentView(R.layout.zui_messaging_dialog)` for every non-null model. It then runs six `findViewById` lookups for the title, message, both buttons, the e-mail input and its layout. Inflation is the costly part of showing a dialog, and none of it depends on the model. Only the texts, the hint, the visibility of the input layout and the two click listeners vary between models. So every emission pays the same setup cost again, and the activity ends up holding a trail of Dialog objects that are never used again.

I plan to inflate the Dialog once, lazily, on the first non-null model, and keep the Dialog and its six views in private fields. A small private `ensureDialog` method does the inflation and lookups and returns early if the Dialog already exists. The e-mail hint string is resolved there once too, instead of calling `activity.getString` on every mode-1 model. Inside `onChanged` I assign the fields to locals that keep the existing names. That way the body that sets texts and listeners stays as it is, and the change stays focused on where the objects come from.

I keep the Dialog and its views in fields instead of something like a cached `View` passed to `setContentView`, because the click listeners already receive the Dialog itself. `DialogButtonClickListener` takes `(owner, model, dialog)` and `EmailConfirmClickListener` takes `(owner, emailInput, model, dialog, inputLayout)`, and they read `owner.listener`, `owner.timestamp` and `owner.activity`. They probably dismiss the dialog they were given. A Dialog that has been dismissed can be shown again, so handing the same instance to new listeners each time works. The public fields and constructor stay unchanged, so those listeners compile and behave as they do now.

The real work is state hygiene. A fresh Dialog always started from the layout's defaults. A reused one keeps whatever the previous model did to it. Mode 1 sets `emailInputLayout` to `View.VISIBLE` and changes its hint. The user may have typed into `emailInput`. The e-mail listener probably set an error on the layout after a failed validation. I don't want to hard-code what the layout's default visibility or hint is. So `ensureDialog` records `getVisibility()` and `getHint()` right after inflation. Every `onChanged` then restores those values, clears the error with `setError(null)` and clears the typed text with `setText(null)`, before the mode-specific branch runs. The button labels and the negative listener are already set unconditionally on every call, so they need no extra reset.

The positive listener needs one more case. Today the comment says any index other than 0 or 1 leaves the positive button with no listener. With a fresh Dialog that was automatically true. With reuse, a model of an unknown kind would inherit the listener from the previous model, which could then confirm or send for the wrong `DialogModel`. So the mode-1 check gets an `else` that calls `positiveButton.setOnClickListener(null)`, and the comment is updated to say the button is left without a listener. Buttons are clickable by default, so clearing the listener leaves the same clickable-but-inert button as before.

Take a sequence of models: first one whose kind maps to `typeIndex` 1, then one that maps to 0. Under the present code the second emission inflates a second layout, does six more lookups, and shows a second Dialog whose input layout is at the layout default. Under the new code the second emission does no inflation and no lookups. It resets the input layout to the visibility and hint captured at inflation, clears the text and error, sets the labels back to Yes and No, and installs a plain `DialogButtonClickListener` on the positive button. The user sees the same thing. For three emissions the lookup count goes from eighteen to six, and the inflation count from three to one.

One difference is visible to callers. If a second model arrives while the first dialog is still open, the present code stacks a second Dialog on top. The new code refills the one that is already open. `show()` on a Dialog that is already showing does nothing harmful. The old model's listeners are replaced, so a button press afterwards acts on the newer model. That seems like the better behaviour, and I mention it in the task so it is not a surprise. A null model still does nothing, and in particular it does not touch the shared Dialog.

I also update the header comment. It says each non-null model builds and shows a new Dialog, which stops being true. It now says the layout is inflated once and the Dialog is reused. No imports are needed: `CharSequence` is in `java.lang`, and all the other types are already imported.

A test should emit a mode-1 model, type into the input, and trigger an error. It should then emit a mode-0 model and check that the input layout is back to its initial visibility and hint, with empty text and no error. It should also check that a model with an unknown kind leaves the positive button without a listener after a mode-0 model. Finally, it should confirm that repeated emissions reuse one Dialog instance rather than creating new ones.

@@ -1,6 +1,7 @@
 /*
- * Observes dialog models and, for each non-null one, builds and shows a new Dialog from the
- * messaging dialog layout. Title and message come from the model. The negative button gets a
+ * Observes dialog models and, for each non-null one, fills and shows a Dialog from the
+ * messaging dialog layout. The layout is inflated once and the same Dialog is reused for later
+ * models. Title and message come from the model. The negative button gets a
  * mode-0 DialogButtonClickListener, and the positive button's listener depends on
  * DialogButtonType.typeIndex of the model's kind. The clock, activity and event sink are public
  * fields so the click listeners can read them back through their owner reference when a button is
@@ -29,10 +30,40 @@
     public final Clock timestamp;
     public final AppCompatActivity activity;
 
+    // Inflated on the first non-null model and reused for every later one.
+    private Dialog dialog;
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private TextInputEditText emailInput;
+    private TextInputLayout emailInputLayout;
+    private int initialInputVisibility;
+    private CharSequence initialInputHint;
+    private String emailHint;
+
     public DialogShower(AppCompatActivity activity, ChatEventSink eventSink, Clock timestamp) {
         this.activity = activity;
         this.listener = eventSink;
         this.timestamp = timestamp;
+    }
+
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.zui_messaging_dialog);
+        titleView = dialog.findViewById(R.id.zui_dialog_title);
+        messageView = dialog.findViewById(R.id.zui_dialog_message);
+        positiveButton = dialog.findViewById(R.id.zui_dialog_positive_button);
+        negativeButton = dialog.findViewById(R.id.zui_dialog_negative_button);
+        emailInput = dialog.findViewById(R.id.zui_dialog_input);
+        emailInputLayout = dialog.findViewById(R.id.zui_dialog_input_layout);
+        // Captured so each model starts from the layout's own input state.
+        initialInputVisibility = emailInputLayout.getVisibility();
+        initialInputHint = emailInputLayout.getHint();
+        emailHint = activity.getString(R.string.zui_dialog_email_hint);
     }
 
     @Override
@@ -40,14 +71,14 @@
         DialogModel dialogModel = (DialogModel) value;
         // A null value leaves no dialog built or shown.
         if (dialogModel != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.zui_messaging_dialog);
-            TextView title = dialog.findViewById(R.id.zui_dialog_title);
-            TextView message = dialog.findViewById(R.id.zui_dialog_message);
-            Button positiveButton = dialog.findViewById(R.id.zui_dialog_positive_button);
-            Button negativeButton = dialog.findViewById(R.id.zui_dialog_negative_button);
-            TextInputEditText emailInput = dialog.findViewById(R.id.zui_dialog_input);
-            TextInputLayout emailInputLayout = dialog.findViewById(R.id.zui_dialog_input_layout);
+            ensureDialog();
+            Dialog dialog = this.dialog;
+            TextView title = titleView;
+            TextView message = messageView;
+            Button positiveButton = this.positiveButton;
+            Button negativeButton = this.negativeButton;
+            TextInputEditText emailInput = this.emailInput;
+            TextInputLayout emailInputLayout = this.emailInputLayout;
             View.OnClickListener clickListener = new DialogButtonClickListener(this, dialog, dialogModel);
             negativeButton.setOnClickListener(clickListener);
             String s = dialogModel.title;
@@ -57,8 +88,13 @@
             // Yes and No are the default labels; the index-1 branch below overwrites both.
             negativeButton.setText(R.string.zui_button_label_no);
             positiveButton.setText(R.string.zui_button_label_yes);
+            // Undo whatever an earlier model left on the shared input field.
+            emailInputLayout.setVisibility(initialInputVisibility);
+            emailInputLayout.setHint(initialInputHint);
+            emailInputLayout.setError(null);
+            emailInput.setText(null);
             // Index 0 gets a plain confirm listener and index 1 gets an e-mail form. Any other
-            // index leaves the positive button with no listener set here.
+            // index leaves the positive button with no listener.
             int typeMode = DialogButtonType.typeIndex(dialogModel.kind);
             if (typeMode != 0) {
                 // Mode 1 asks for an e-mail address before confirming.
@@ -66,12 +102,14 @@
                     emailInputLayout.setVisibility(View.VISIBLE);
                     negativeButton.setText(android.R.string.cancel);
                     positiveButton.setText(R.string.zui_label_send);
-                    String hint = activity.getString(R.string.zui_dialog_email_hint);
-                    emailInputLayout.setHint(hint);
+                    emailInputLayout.setHint(emailHint);
                     // Positive clicks now go through e-mail validation, so the dialog stays open
                     // until a matching address is entered.
                     clickListener = new EmailConfirmClickListener(this, emailInput, dialogModel, dialog, emailInputLayout);
                     positiveButton.setOnClickListener(clickListener);
+                } else {
+                    // No listener for this mode, so drop any left from an earlier model.
+                    positiveButton.setOnClickListener(null);
                 }
             } else {
                 clickListener = new DialogButtonClickListener(this, dialogModel, dialog);
